The "set new" button in the change-endpoint dialog passes whatever was typed straight to the listener. If the field holds only spaces, it is not treated as empty, so the app is told to switch to a blank endpoint instead of keeping the current one. A pasted address with a stray leading or trailing space, or one without the final slash that both fixed endpoints have, is also passed on unchanged and probably breaks every later request. A typed endpoint should come out in the same shape as the fixed choices, and a blank entry should keep the current endpoint.

Today the click handler for the "set new" button decides between the typed text and the current endpoint with `TextUtils.isEmpty(mEditTextNewEndpointNewApi.getText())`. That check is true only for a zero-length field. The value it picks is passed to `onEndpointSelected` as it stands, and a comment says so outright: no trimming or format check.

Two plain slips follow from that. The first: if the user types three spaces, `isEmpty` is false, so `url` becomes "   " and the listener is asked to use a blank endpoint, not the one shown in `mTextActualEndpointNewApi`. The second: a pasted address usually carries a trailing space or newline and often lacks the final "/". Both hard-coded endpoints in this class end with "/", so the rest of the app probably builds request paths on that assumption. A typical HTTP client base URL must end in a slash, and without it relative paths lose their last segment. Either way the new endpoint is one that can never work, and nothing in the dialog tells the user why.

I want the typed value normalised the way the fixed choices already are. Surrounding whitespace is dropped. A value that is empty after trimming counts as "nothing entered", so the existing fallback to the current endpoint applies. A missing trailing slash is added. I put this in a small private static helper that takes the `CharSequence` from the field and returns either the normalised string or null for "nothing usable". The click handler then uses the current endpoint when the helper returns null. The helper still uses `TextUtils.isEmpty`, so the existing import stays in use. It is static and has no view access, so it can be exercised without inflating the dialog.

Why not just trim inside the existing ternary? That would fix the blank case but not the slash, and the condition would have to be evaluated on the trimmed text while the value passed on came from the same trimmed text. Doing it inline makes an already long line unreadable. Why not validate the scheme or reject bad input with an error on the `EditText`? This is a developer-facing switch. Rejecting input would change how the dialog behaves, because every button currently dismisses. That would need new UI states and strings. Normalising shape without judging content keeps the dialog's flow exactly as it is.

The fallback value, the text of `mTextActualEndpointNewApi`, is deliberately not run through the helper. It is the endpoint already in use, and re-shaping it could make "keep current" quietly change something. Behaviour when `mListener` is null stays as it is: nothing is computed and the dialog dismisses. The devel and product buttons are untouched because their strings already have the wanted shape.

Examples under the current lines: input "   " gives `url` = "   ". An address typed with one leading space and no final slash is passed with the space and without the slash. Under the new lines: "   " trims to "", so the helper returns null and `url` becomes the current endpoint text. The second input comes out with the space removed and "/" appended. An input that already ends in "/" and has no surrounding whitespace comes out character for character the same, so correct entries behave as before.

The comments have to follow. The "passed on exactly as typed" comment becomes false, so it goes. The fallback comment now says "nothing but whitespace". The header comment gains a sentence on how typed input is shaped. The listener's javadoc states what a typed `url` looks like, so the hosts implementing `onEndpointSelected` know they can rely on it. No caller signature changes: the activities still implement the same interface, and the settings screen still creates and shows the dialog the same way.

A test should pin the helper: null and "" give null; "  " and a lone newline give null; a value with surrounding spaces is trimmed; a value without a trailing slash gains exactly one; a value ending in "/" is unchanged, with no double slash. A UI-level check should confirm that a whitespace-only entry reports the current endpoint to the listener.

@@ -4,7 +4,8 @@
  * back to the host activity through ChangeEndpointListener. The listener is captured in onAttach
  * and cleared in onDetach. onCreateView first gets the inflated view from the base class and only
  * then wires the handlers, since they use the bound view fields. Every button dismisses the dialog
- * whether or not a listener is attached.
+ * whether or not a listener is attached. A typed endpoint is trimmed and given a trailing slash like
+ * the fixed ones; an entry that is blank after trimming keeps the current endpoint.
  */
 package com.galvibex.android.app.ui.fragment.dialog;
 
@@ -65,6 +66,25 @@
         dismiss();
     }
 
+    /**
+     * Brings a typed endpoint into the same shape as the fixed ones: surrounding whitespace is
+     * dropped and a trailing slash is added when missing. Returns null when nothing but whitespace
+     * was entered.
+     */
+    private static String normalizeEndpoint(CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        String url = input.toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
     private void setupViews() {
         final Bundle args = getArguments();
         // getArguments must have been set before the view is created, since args is dereferenced
@@ -102,9 +122,11 @@
         @Override
         public void onClick(View v) {
             if(mListener != null) {
-                // falls back to the current endpoint when nothing was entered
-                String url = TextUtils.isEmpty(mEditTextNewEndpointNewApi.getText()) ? mTextActualEndpointNewApi.getText().toString() : mEditTextNewEndpointNewApi.getText().toString();
-                // The URL is passed on exactly as typed, with no trimming or format check.
+                // falls back to the current endpoint when nothing but whitespace was entered
+                String url = normalizeEndpoint(mEditTextNewEndpointNewApi.getText());
+                if (url == null) {
+                    url = mTextActualEndpointNewApi.getText().toString();
+                }
                 mListener.onEndpointSelected(url);
             }
             dismiss();
@@ -159,7 +181,8 @@
     public interface ChangeEndpointListener {
 
         /**
-         * Called at most once per button press, just before the dialog dismisses itself.
+         * Called at most once per button press, just before the dialog dismisses itself. A typed
+         * url has no surrounding whitespace and ends with a slash.
          */
         void onEndpointSelected(String url);
 
